Explosion objects cannot really be replayed. A finished explosion keeps its frame counter, so a caller that moves it and sets active back to true gets a single frame of the last rectangle instead of the whole sequence. The player-destruction effect is reused this way. Each of the three draw methods also repeats the same frame-to-rectangle logic in its own switch, which makes timing hard to follow or change. Reactivating a finished explosion should replay it from the first rectangle, and callers need a direct way to restart one at a new point.

Each draw method follows the same pattern. It checks active, picks a row of its rectangle table from frame, draws that region of its shared sheet, increments frame, and at some point clears active. The three methods differ only in three things: which image and table they use, how many calls each row is shown for, and when active is cleared relative to the last draw. drawRoleDestroy holds each of its three rows for five calls and clears active in the same call that draws the fifteenth frame. drawSmallBlast and drawBigBlast hold each of their four rows for one call, then spend a fifth call in the default branch, clearing active while drawing row 3 a second time.

The weakness that matters is what happens after the sequence ends. Nothing ever resets frame. Only the constructor sets it to zero. The game keeps one dragonEffect for the player's destruction, created inactive. When the player is destroyed it copies the player's position into x and y, sets active to true, and calls drawRoleDestroy each tick. The first time, frame starts at 0 and all fifteen steps play. After that run frame is 15. If the effect is ever activated again the same way, the switch in drawRoleDestroy matches no case, frameGroup keeps 2, the small {73, 0, 20, 24} rectangle is drawn once, frame becomes 16, the frame >= 15 check clears active, and the animation is over after one tick. The blasts behave the same way: at frame 5 the default branch clears active again and draws row 3 one more time.

The duplication is the second problem. The five-call hold for the destruction effect is spelled out as fifteen case labels. The one-call hold for the blasts is spelled out as a four-case switch, copied twice. Any change to the rewind rule would have to be made three times and kept consistent with the two different ending rules. So I want one private step routine that all three public methods call. It takes the image, the rectangle table, the number of calls each row is held, and a flag for whether the last row lingers for an extra call.

The routine computes steps as rects.length times hold. For the destruction effect that is 3 times 5, giving 15. For each blast it is 4 times 1, giving 4. The end value is steps, or steps + 1 when the last row lingers. That gives 15 for the destruction and 5 for the blasts, which are exactly the values frame holds once each sequence has finished. If frame is at or past end when an active draw begins, the object must have been reactivated after finishing, so frame goes back to 0. Otherwise, when frame is below steps, frameGroup becomes frame / hold. When frame equals steps in the lingering case, active is cleared and frameGroup keeps its last value. Then the region is drawn, frame is incremented, and in the non-lingering case active is cleared once frame reaches steps.

I checked that the rewind can never fire during a normal run. In the destruction sequence, frame reaches 15 in the same call that clears active, so no active draw ever starts at 15 unless someone sets active again. In the blast sequences, frame reaches 5 in the call that clears active. So the rewind changes nothing for a freshly constructed explosion. It only changes the reactivation case, which is the case that was broken.

Here is the first example run under the new code. A fresh destruction effect maps frames 0 through 14 to frame / 5, giving rows 0, 1 and 2 for five calls each, and active turns false after the fifteenth call. That is the same as before. Now take the reused dragonEffect at frame 15 with active set true again. The new code resets frame to 0, picks row 0, draws {0, 0, 42, 43}, and leaves frame at 1 with active still true. The whole fifteen-step sequence follows, instead of one stray frame of row 2.

The second example is a blast. A fresh small blast draws rows 0, 1, 2 and 3 on its first four calls. On the fifth call frame is 4, which equals steps. Active is cleared, frameGroup stays 3, row 3 is drawn again, and frame becomes 5. That matches the old default branch exactly. The existing test relies on this: it checks that frameGroup equals the loop index, that active is false afterwards, and that frameGroup is 3 at the end. A small blast reactivated at frame 5 now starts again at row 0, where it used to repeat row 3 and stop.

The big blast goes through the same routine with the same arguments, apart from its own image and table. The game removes big blasts from its effects vector when frameGroup goes above 2. That condition is met on the fourth call, exactly as today, because frameGroup still follows frame directly for the first four calls.

I also want an explicit restart for callers, so they do not have to know about frame at all. I will add a start method taking x and y. It sets the position, zeroes frame and frameGroup, and sets active. Callers that keep assigning active directly still work, because of the rewind. The new method is simply the clearer route. I considered making reactivation depend only on this method and leaving the draw methods alone. That would leave the existing game code playing a single frame on reuse, so both are needed. I also considered a kind field with a single draw dispatcher. The callers already pick the right draw method per effect, though, and a kind would need a default for the existing constructor that no caller asks for.

The hold lengths become two named constants, ROLE_DESTROY_HOLD at 5 and BLAST_HOLD at 1, so the timing is visible in one place instead of being implied by case labels. The rectangle tables stay public instance fields with the same contents. Their shapes drive steps, so adding a row to a table would lengthen its animation without any other edit.

Comments need mending along the way. The class header describes the one-shot life cycle and should now say that a finished explosion replays from the start when reactivated. The frameGroup comment says it keeps its value once frame passes the final row. That is still true in the lingering case, but it should also say that the value goes back to row 0 on a replay. The drawSmallBlast comment talks about a default branch, which no longer exists, so I will restate it in terms of the fifth call, keeping the same visible behaviour.

There are edge cases I am deliberately leaving alone. A caller that writes a frame value between the normal values and end gets the same row arithmetic as before. A negative frame is nothing any caller produces, so I will not invent handling for it. An inactive explosion still draws nothing and does not advance.

A test should pin down the reuse case. For the destruction effect, run fifteen calls, set active back to true, and check that the next call gives frameGroup 0 with active still true, and that fifteen more calls are needed before it clears. For the small blast, run five calls, reactivate it, and check that frameGroup returns to 0. The start method should leave frame at 0 and active true at the given position. The existing sequence tests should pass unchanged, since the first run of each animation is identical.

@@ -2,8 +2,9 @@
  * Plays short one-shot sprite animations at a fixed point: a player destruction, a small blast and
  * a big blast. Each draw method runs only while active: it picks a rectangle from frame, draws it,
  * advances frame and clears active once the sequence ends. A caller therefore creates an Explosion
- * with active true and calls one draw method per tick until active turns false. loadImages must
- * run first to fill the shared static sheets.
+ * with active true and calls one draw method per tick until active turns false. A finished
+ * Explosion that is made active again, either through start or by setting active, replays its
+ * sequence from the first rectangle. loadImages must run first to fill the shared static sheets.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,7 +15,7 @@
 
     /**
      * Row of the rectangle table chosen last; it keeps its value once frame runs past the final
-     * row.
+     * row, and goes back to row 0 when a finished animation is played again.
      */
     public int frameGroup;
 
@@ -27,6 +28,12 @@
     public static Image roleDestroyImage;
 
     public static Image smallBlastImage;
+
+    /** Number of calls each rectangle of the player destruction is shown for. */
+    public static final int ROLE_DESTROY_HOLD = 5;
+
+    /** Number of calls each rectangle of the small and big blasts is shown for. */
+    public static final int BLAST_HOLD = 1;
 
     public int[][] bigBlastRects = {
         {0, 0, 16, 22},
@@ -68,99 +75,65 @@
     }
 
     /**
+     * Moves the animation to the given point and plays it again from its first rectangle.
+     */
+    public final void start(int x, int y) {
+        this.x = x;
+        this.y = y;
+        frame = 0;
+        frameGroup = 0;
+        active = true;
+    }
+
+    /**
      * Each of the three rectangles is shown for five calls (frames 0-4, 5-9 and 10-14), and after
      * the fifteenth call active becomes false.
      */
     public final void drawRoleDestroy(Graphics g) {
-        if (active) {
-            switch (frame) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                frameGroup = 0;
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                frameGroup = 1;
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                frameGroup = 2;
-                break;
-            }
-            GameCanvas.drawRegion(g, roleDestroyImage, x, y,
-                    roleDestroyRects[frameGroup][0], roleDestroyRects[frameGroup][1],
-                    roleDestroyRects[frameGroup][2], roleDestroyRects[frameGroup][3]);
-            frame++;
-            if (frame >= 15) {
-                active = false;
-            }
-        }
-
+        step(g, roleDestroyImage, roleDestroyRects, ROLE_DESTROY_HOLD, false);
     }
 
     /**
-     * Frames 0..3 map straight to rows 0..3. On the fifth call, the default branch clears active
-     * while frameGroup still holds 3, so row 3 is drawn once more before the animation stops.
+     * Frames 0..3 map straight to rows 0..3. On the fifth call active is cleared while frameGroup
+     * still holds 3, so row 3 is drawn once more before the animation stops.
      */
     public final void drawSmallBlast(Graphics g) {
-        if (active) {
-            switch (frame) {
-            case 0:
-                frameGroup = 0;
-                break;
-            case 1:
-                frameGroup = 1;
-                break;
-            case 2:
-                frameGroup = 2;
-                break;
-            case 3:
-                frameGroup = 3;
-                break;
-            default:
-                active = false;
-            }
-            GameCanvas.drawRegion(g, smallBlastImage, x, y,
-                    smallBlastRects[frameGroup][0], smallBlastRects[frameGroup][1],
-                    smallBlastRects[frameGroup][2], smallBlastRects[frameGroup][3]);
-            frame++;
-        }
+        step(g, smallBlastImage, smallBlastRects, BLAST_HOLD, true);
     }
 
     /**
      * Follows the same sequence as drawSmallBlast, over bigBlastRects.
      */
     public final void drawBigBlast(Graphics g) {
-        if (active) {
-            switch (frame) {
-            case 0:
-                frameGroup = 0;
-                break;
-            case 1:
-                frameGroup = 1;
-                break;
-            case 2:
-                frameGroup = 2;
-                break;
-            case 3:
-                frameGroup = 3;
-                break;
-            default:
-                active = false;
-            }
-            GameCanvas.drawRegion(g, bigBlastImage, x, y,
-                    bigBlastRects[frameGroup][0], bigBlastRects[frameGroup][1],
-                    bigBlastRects[frameGroup][2], bigBlastRects[frameGroup][3]);
-            frame++;
+        step(g, bigBlastImage, bigBlastRects, BLAST_HOLD, true);
+    }
+
+    /**
+     * Advances one step of a sequence in which each row of rects is shown for hold calls. If
+     * lingerOnLast is true, the call after the last step draws the final row again and clears
+     * active; otherwise active clears in the call that draws the last step. An object made active
+     * again after finishing starts over from the first row.
+     */
+    private void step(Graphics g, Image image, int[][] rects, int hold, boolean lingerOnLast) {
+        if (!active) {
+            return;
+        }
+        int steps = rects.length * hold;
+        int end = lingerOnLast ? steps + 1 : steps;
+        if (frame >= end) {
+            frame = 0;
+        }
+        if (frame < steps) {
+            frameGroup = frame / hold;
+        } else {
+            active = false;
+        }
+        GameCanvas.drawRegion(g, image, x, y,
+                rects[frameGroup][0], rects[frameGroup][1],
+                rects[frameGroup][2], rects[frameGroup][3]);
+        frame++;
+        if (!lingerOnLast && frame >= steps) {
+            active = false;
         }
     }
 }
